Code that needs the login screen opened later, such as a notification or a task stack, cannot get a correctly filled login intent, because the start helpers launch immediately. Let callers obtain that intent, with optional username and flags, without launching anything. Existing starts must behave as today.

Both start and startForResult assemble an explicit Intent for RegLoginActivity, put the username under USERNAME_KEY, add each flag, and hand the result straight to the platform. The Intent never leaves the method, so anyone who wants to wrap it in a PendingIntent or put it on a TaskStackBuilder has to rebuild it by hand and know which extra key to use. The two helpers also repeat the same assembly, so a third hand-written version elsewhere would be one more place to drift.

I make the assembly itself available as a public static createLoginIntent and have both helpers go through it. A copy that merely returned the Intent next to the existing two would work, but it would leave three bodies to keep in step. I keep the waiting flag out of the new method: IS_WAITING_RESULT only makes sense when an activity is waiting for a result, so startForResult adds it on top of the shared Intent.

Take the username "alice" with FLAG_ACTIVITY_NEW_TASK. Today start launches the screen at once and returns nothing. createLoginIntent with the same arguments returns an Intent holding "alice" under USERNAME_KEY and that flag, and launches nothing; start still launches an equivalent one. With a null username and no flags, the extra is stored as null and no flags are added, just as start does now. The signatures of start and startForResult stay put, so callers that pass several flags, or none, compile unchanged.

In startForResult the waiting extra is now written after the username and flags rather than before, which makes no difference because they are independent values on the Intent. A test should pin down that the returned Intent targets RegLoginActivity, carries the username and the combined flags, and has no IS_WAITING_RESULT extra, while startForResult still sends that extra with both true and false.

@@ -52,14 +52,24 @@
     /**
      * A null username is stored as a null extra, so onInject later reads null. Each flag is added
      * with addFlags, so the flags combine, and passing none leaves the intent's flags unchanged.
+     * Nothing is launched, so the intent can also go into a PendingIntent or a task stack. It
+     * carries no IS_WAITING_RESULT extra.
      */
-    public static void start(Context context, @Nullable String username, int... flags) {
+    @NonNull
+    public static Intent createLoginIntent(Context context, @Nullable String username, int... flags) {
         Intent intent = new Intent(context, RegLoginActivity.class);
         intent.putExtra(USERNAME_KEY, username);
         for (int flag : flags) {
             intent.addFlags(flag);
         }
-        context.startActivity(intent);
+        return intent;
+    }
+
+    /**
+     * Launches the intent built by createLoginIntent right away.
+     */
+    public static void start(Context context, @Nullable String username, int... flags) {
+        context.startActivity(createLoginIntent(context, username, flags));
     }
 
     /**
@@ -67,12 +77,8 @@
      * that is distinct among their own requests.
      */
     public static void startForResult(Activity activity, @Nullable String username, boolean isWaitingResult, int requestCode, int... flags) {
-        Intent intent = new Intent(activity, RegLoginActivity.class);
+        Intent intent = createLoginIntent(activity, username, flags);
         intent.putExtra(IS_WAITING_RESULT, isWaitingResult);
-        intent.putExtra(USERNAME_KEY, username);
-        for (int flag : flags) {
-            intent.addFlags(flag);
-        }
         activity.startActivityForResult(intent, requestCode);
     }
 
